setAdjustResize wipes the padding of the fragment's view. Every time window insets arrive, left, top and right become 0 and the bottom becomes the inset alone, so whatever the layout declared on that view is lost. A screen that wants its own margins has to wrap its content in another container just to get them back.

Let a screen say which padding should survive, with the bottom inset coming on top of it, and make it easy to hand over what the layout already declares. Screens that ask for nothing must get the same padding as today.

The listener in setAdjustResize calls view.setPadding with 0 for left, top and right, and with a bottom computed from the insets. setPadding replaces all four sides, so the first insets pass discards any padding that the layout gave the view. The function takes no arguments, so a fragment cannot prevent this. Setting the padding again afterwards does not help either, because the next pass clears it.

The need is therefore an input that says what to keep. I give setAdjustResize a basePadding parameter of type Insets from androidx.core.graphics, which is the same type that insets.getInsets already returns here. Its default is Insets.NONE, whose four sides are 0. Left, top and right come straight from basePadding, and the bottom is basePadding.bottom plus the inset value that is computed now. With the default, every side gets exactly the number it gets today.

A simpler-looking option is to read the view's current padding inside the listener and add the inset to it. That is wrong, because the listener runs on every insets pass and its own previous result would be part of what it reads. With a system bars inset of 48, the bottom would go to 48, then 96, then 144. The base has to be a fixed value captured outside the listener, and a parameter is exactly that.

I also considered a Boolean that makes setAdjustResize capture the padding itself when it is called. It reads well for a single call, but a second call on the same view would capture a bottom that already contains the inset, and avoiding that would need state stored per view. With an explicit value the function stays stateless, and a fragment that calls it twice with the same basePadding gets the same result twice. Always preserving the layout padding without asking is out as well, since it would shift screens that have settled on the zeros.

Most callers will want the padding from their layout, so I add a small View.getViewPadding() that returns the four sides as Insets. A fragment can then pass its view's padding in one expression. The same trap applies to reading it late: once an insets pass has run, paddingBottom includes the inset. The comments on both functions say that it should be read before that, which in practice probably means in onViewCreated.

Take a view with padding 16, 8, 16, 24 for left, top, right and bottom, visible system bars with a bottom inset of 48, and an IME inset of 300. The present lines set 0, 0, 0, 48. With the view's own padding passed as basePadding, the new lines set 16, 8, 16, 72. If the system bars are reported as not visible and the two insets are 48 and 300, as in the existing comment, the bottom is 348 today and becomes 372, while the other three sides are again 16, 8 and 16. Without an argument the results stay 0, 0, 0, 48 and 0, 0, 0, 348.

I leave the choice between the two bottom values alone. The visibility check and the sum move into a local insetBottom, so that the addition of the base reads clearly, but the condition and both branches are unchanged. The listener still returns WindowInsetsCompat.CONSUMED. I put @JvmOverloads on the function so that the form without arguments also remains available to Java code. The comments that describe only bottom padding need rewording, because the base now affects all four sides.

A test should dispatch insets to a fragment's view and check all four sides, once without an argument and once with a basePadding that has a different value on each side, so that swapped sides are noticed. It should dispatch the same insets twice and expect the same bottom both times, since accumulation is the mistake most likely to creep in later. Both visibility branches deserve a case, because each adds the base to a different inset value. For getViewPadding, one check with four distinct values is enough.

@@ -1,6 +1,7 @@
 /*
  * Fragment and view helpers for the soft keyboard and system bars. On API 29 and below they set
- * the window's soft-input mode, setAdjustResize also pads the view's bottom from window insets,
+ * the window's soft-input mode, setAdjustResize also pads the view's bottom from window insets on
+ * top of a base padding that the caller may pass (getViewPadding reads the one a view has now),
  * and the status bar height helpers read root window insets and return 0 when the activity,
  * window, view or insets are missing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -24,14 +26,24 @@
     ViewCompat.setWindowInsetsAnimationCallback(view, BottomInsetsAnimation(view))
 }
 
-fun Fragment.setAdjustResize() {
+/**
+ * Pads the fragment's view from the bottom window insets, on top of [basePadding].
+ *
+ * Every insets pass replaces the whole padding of the view, so padding declared in the layout is
+ * lost unless it is passed here. To keep it, pass the result of [getViewPadding], read before the
+ * first insets pass.
+ *
+ * @param basePadding padding in pixels to keep on each side; by default there is none.
+ */
+@JvmOverloads
+fun Fragment.setAdjustResize(basePadding: Insets = Insets.NONE) {
     // The soft-input mode is set only on API 29 and below; on every level the insets listener
     // below is still installed.
     if (SdkVersion.getSdkInt() <= 29) {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
     view?.let { view ->
-        // Pads the bottom of the view by the window insets and consumes them
+        // Pads the view by the base padding plus the bottom window insets and consumes the insets
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -39,21 +51,31 @@
             val imeHeight = imeInsets.bottom
             // When the system bars are not visible both bottoms are added (48 + 300 = 348); otherwise only
             // the system bars bottom is used.
+            val insetBottom = if (!insets.isVisible(WindowInsetsCompat.Type.systemBars())) {
+                keyboardHeight + imeHeight
+            } else {
+                keyboardHeight
+            }
+            // Added to the fixed base, not to the view's current padding, which already holds the
+            // inset of the previous pass.
             view.setPadding(
-                0,
-                0,
-                0,
-                if (!insets.isVisible(WindowInsetsCompat.Type.systemBars())) {
-                    keyboardHeight + imeHeight
-                } else {
-                    keyboardHeight
-                },
+                basePadding.left,
+                basePadding.top,
+                basePadding.right,
+                basePadding.bottom + insetBottom,
             )
             // Returning CONSUMED stops these insets from being dispatched further to child views.
             WindowInsetsCompat.CONSUMED
         }
     }
 }
+
+/**
+ * Returns the padding the view has now, in pixels. After [setAdjustResize] has handled insets the
+ * bottom includes them, so read it before that when it is meant as a base padding.
+ */
+fun View.getViewPadding(): Insets =
+    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
 fun Fragment.setAdjustPan() {
     if (SdkVersion.getSdkInt() <= 29) {
